The panel boundary that keeps an editing layer clear of option panels is wrong in several layouts. In left-to-right landscape and in the bottom-panel check, a hidden panel still counts, so a layer can be moved away from something nobody sees; right-to-left already ignores hidden panels. A left edge found inside a nested group has the frame top offset subtracted twice, and when two side panels have close edges, the result depends on child order. Only visible panels should bound the free area, with the offset applied exactly once, whatever the child order or layout direction.

The boundary functions answer one question: where does the free area end, given the panels under the fragment root? Three scans do this, one for the right edge in RTL, one for the left edge in other landscape layouts, and one for the top of a full-width bottom panel. They ought to agree on what a panel is and on how the frame offset is used, and at present they do not.

The first disagreement is visibility. `getRightPanelEdge` skips every child whose `visibility` is not `View.VISIBLE`. `findLeftBoundary` makes no such check, and its comment even says so. `getBottomBoundary` tests only the window position and the width. A view that has been laid out and then set to `GONE` usually keeps its last bounds, so its height, width and position can still pass those tests. The adjusters then move a layer out of the way of a panel that is no longer there.

The second problem is the frame offset in `findLeftBoundary`. The function subtracts `paddingTop` from the x it picks, and it also calls itself for a child group. The nested call returns a value that already has the offset taken off, and the outer call subtracts the same offset from it again.

Take a root 1920 wide with a frame top of 24, and a tall group at left 200, 1720 wide, holding a tall panel at screen x 1500. The nested scan accepts 1500 because it is below 1720, and returns 1476. The outer scan accepts 1476 and stores 1452. The function's own comment promises x minus the frame top, which is 1476. The free area therefore ends 24 pixels too early.

The third problem is that both side scans compare raw positions with a running value that already includes the offset. In RTL, if the scan meets a panel ending at 900 and then one ending at 910, it stores 924, finds that 910 is not greater than 924, and returns 924. If it meets them the other way round, it returns 934. The comment describes the largest right edge plus the offset, so 934 is the right answer in both cases. The left scan has the same flaw: panels met at 1500 and then 1490 give 1476, while the opposite order gives 1466.

The second and third problems share one cause, which is that picking an edge and converting it are done in the same step. I want the scans to work only on raw positions and apply the offset once, to the edge that wins. A small function, `visibleFrameTop`, reads the offset, and only `getRightPanelEdge` and `getLeftBoundary` use it, each on its return value. With that, the nested example gives 1476, the RTL pair gives 934 and the left pair gives 1466, in any order.

Visibility looks like a one-line check in the left scan, but that would introduce a worse error. When no child of a group qualifies, the scan falls back to the group's own position. In the example above, if the panel at 1500 is hidden and simply skipped, the nested scan finds nothing and the group's own x of 200 becomes the edge. The boundary would drop to 176, and nearly everything in the free area would be judged to cross it.

So the left scan has to distinguish a group with no panel inside from a group whose panel is hidden. I keep the hidden candidates and record their state next to their position, in a small `PanelEdge` class. `findLeftEdges` returns every qualifying edge, and a group falls back to its own position only when its nested list is empty. `getLeftBoundary` then takes the smallest edge that is visible. In the example, the nested list holds 1500 marked as hidden, the fallback does not apply, and the result is -1. A nested edge counts as visible only if both its own view and the group around it are visible.

The tests that admit a child are otherwise kept. The `sidePanel` and empty groups are left out, and a child must be taller than half of its parent. The left scan still ignores children with `left` 0 and still requires an x of at least 1 and below the width of the group being scanned. Both side scans share the first of these tests today in separate copies, so `tallChildren` now holds them once. It deliberately does not filter on visibility, because the left scan needs the hidden entries.

I considered making the two directions fully symmetrical by letting the RTL scan look inside groups as well. I leave that out. The right scan works from `getGlobalVisibleRect` and measures a group by its own extent, and taking a nested right edge instead could shorten the extent of an ordinary panel that has inner margins. That would be a new rule for what counts as a panel, whereas this work is about applying the existing rules correctly.

The bottom scan needs only the visibility check. It already keeps `bottom` as a raw window position and subtracts `r.top` in its return, so it has neither the double offset nor the order problem. With a root height of 2000, a frame top of 24 and a full-width child at y 1500, it returns 1476 whether or not that child is hidden. Afterwards, a hidden child is skipped before its position is read, and if it is the only candidate the function returns -1.

One small difference remains for a nested panel that starts very near the left of the screen. With x 10 and a frame top of 24, the nested call returns -14 today and the outer scan discards it. Now the raw 10 is accepted and the final boundary is -14, which is also what a direct child at that x produces. The adjusters do nothing on a negative boundary, so a layer is left alone in either case.

A caller that measures before it shows its panel would now get no boundary from that panel in the left and bottom cases. The RTL scan already behaves that way, so such a caller is probably broken there already, but the call sites still need checking for that order of operations. The names, parameters and return types of `getPanelBoundary` and `getBottomBoundary` stay as they are, and -1 still means that nothing qualifies. Several comments need updating, since the left scan's comment states that visibility is not checked.

Tests should pin down the numbers above: the nested panel at 1500 giving 1476, the same panel hidden giving -1 and not 176, and the close pairs giving one result in both child orders. A hidden group with a visible panel inside it should also give -1. So should a bottom panel set to `GONE` after layout. An `INVISIBLE` one deserves its own case, because it keeps its place in the layout and is still not something a layer has to avoid.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editing layer inside the screen area that option panels leave free. The private
- * scanners walk the fragment root's children from last to first and return one pixel boundary, or
- * -1 when no child qualifies. In landscape that boundary is a side-panel edge, picked by layout
+ * scanners look for visible panels under the fragment root, and the result is one pixel boundary,
+ * or -1 when no panel qualifies. An edge is picked from raw positions, and the visible frame's top
+ * offset is applied to it once. In landscape that boundary is a side-panel edge, picked by layout
  * direction; otherwise it is the top of a full-width bottom panel. The sticker and text adjusters
  * combine it with the editor view's scale and, in landscape, the side panel width, and move the
  * layer only when its scaled far edge crosses the boundary.
@@ -21,84 +22,106 @@
 import app.texture.control.LayerTouchController
 
 /**
- * Returns the largest global right edge among visible children that are narrower than root and
- * taller than half of it, plus the visible frame's top offset; the sidePanel and empty groups are
- * ignored. Example: a child ending at x 900 with frame top 24 yields 924.
- */
-private fun getRightPanelEdge(root: ViewGroup): Int {
-    val rootWindowRect = Rect()
-    root.getWindowVisibleDisplayFrame(rootWindowRect)
-    val paddingTop: Int = rootWindowRect.top
-    var rightBoundary = 0
-
+ * The screen x where a possible side panel starts, and whether that panel is shown.
+ */
+private class PanelEdge(val x: Int, val visible: Boolean)
+
+/**
+ * Returns the top offset of the window's visible frame. The side-panel scanners apply it only to
+ * the edge they have picked, never to positions that are still being compared.
+ */
+private fun visibleFrameTop(root: ViewGroup): Int {
+    val frame = Rect()
+    root.getWindowVisibleDisplayFrame(frame)
+    return frame.top
+}
+
+/**
+ * Lists root's children that are taller than half of it, from last to first, without the sidePanel
+ * and empty groups. Hidden children are included, so callers check visibility themselves.
+ */
+private fun tallChildren(root: ViewGroup): List<View> {
+    val children = ArrayList<View>()
     for (i in root.childCount - 1 downTo 0) {
         val child = root.getChildAt(i)
         if (child.id == R.id.sidePanel || (child is ViewGroup && child.childCount == 0)) {
             continue
         }
-        if (child.visibility != View.VISIBLE) {
-            continue
-        }
-
-        // Check if this is a right panel: narrow width but tall height
-        if (child.width < root.width && child.height > root.height / 2) {
-            val childRect = Rect()
-            child.getGlobalVisibleRect(childRect)
-            val childRight = childRect.right
-            if (childRight > rightBoundary) {
-                rightBoundary = childRight + paddingTop
-            }
-        }
-    }
-
-    return if (rightBoundary == 0) -1 else rightBoundary
-}
-
-private fun getLeftBoundary(root: ViewGroup) : Int =
-    findLeftBoundary(root, true)
-
-/**
- * Narrows w from the root width to the smallest screen x of a tall child that starts left of the
- * current w, minus the frame top offset. Children with left 0, or with x below 1 or at least w,
- * are skipped, and visibility is not checked. Example: width 1080, child at screen x 700 and frame
- * top 24 give 676.
- */
-private fun findLeftBoundary(root: ViewGroup, checkChildViewGroup: Boolean) : Int {
-    val r = Rect()
-    root.getWindowVisibleDisplayFrame(r)
+        if (child.height > root.height / 2) {
+            children.add(child)
+        }
+    }
+    return children
+}
+
+/**
+ * Returns the largest global right edge among visible tall children that are narrower than root,
+ * plus the visible frame's top offset, or -1 if there is none. Example: children ending at x 900
+ * and 910 with frame top 24 yield 934, in either child order.
+ */
+private fun getRightPanelEdge(root: ViewGroup): Int {
+    var rightEdge = 0
+    for (child in tallChildren(root)) {
+        if (child.visibility != View.VISIBLE || child.width >= root.width) {
+            continue
+        }
+        val childRect = Rect()
+        child.getGlobalVisibleRect(childRect)
+        if (childRect.right > rightEdge) {
+            rightEdge = childRect.right
+        }
+    }
+    return if (rightEdge == 0) -1 else rightEdge + visibleFrameTop(root)
+}
+
+/**
+ * Returns the smallest visible edge from findLeftEdges minus the frame top offset, or -1 if there
+ * is none. Example: width 1080, panel at screen x 700 and frame top 24 give 676, whether the panel
+ * is a child of root or sits inside a group.
+ */
+private fun getLeftBoundary(root: ViewGroup) : Int {
+    var leftEdge = root.width
+    for (edge in findLeftEdges(root, true)) {
+        if (edge.visible && edge.x < leftEdge) {
+            leftEdge = edge.x
+        }
+    }
+    return if (leftEdge == root.width) -1 else leftEdge - visibleFrameTop(root)
+}
+
+/**
+ * Collects the raw screen x of every tall child, hidden ones included. Children with left 0, or
+ * with x below 1 or at least root's width, are skipped. A group is represented by the edges found
+ * inside it, and by its own position only if there are none.
+ */
+private fun findLeftEdges(root: ViewGroup, checkChildViewGroup: Boolean) : List<PanelEdge> {
+    val edges = ArrayList<PanelEdge>()
     val position = IntArray(2)
-    var w = root.width
-    val paddingTop = r.top
-
-    for (i in root.childCount - 1 downTo 0) {
-        val child = root.getChildAt(i)
-        if (child.id == R.id.sidePanel || (child is ViewGroup && child.childCount == 0)) {
-            continue
-        }
-        if (child.height > root.height / 2) {
-            // The nested call passes false, so the scan goes at most one group deep.
-            val c = if (child is ViewGroup && checkChildViewGroup) {
-                // fall back to the group's own position if none of its children qualifies
-                findLeftBoundary(child, false).takeIf { it != -1 } ?: run {
-                    child.getLocationOnScreen(position)
-                    position[0]
-                }
-            } else {
-                child.getLocationOnScreen(position)
-                position[0]
-            }
-            if (child.left == 0 || c < 1 || c >= w) {
-                continue
-            }
-            w = c - paddingTop
-        }
-    }
-    return if (w == root.width) -1 else w
+    for (child in tallChildren(root)) {
+        if (child.left == 0) {
+            continue
+        }
+        val visible = child.visibility == View.VISIBLE
+        // The nested call passes false, so the scan goes at most one group deep.
+        val nested: List<PanelEdge> = if (child is ViewGroup && checkChildViewGroup) {
+            findLeftEdges(child, false)
+        } else {
+            emptyList()
+        }
+        if (nested.isEmpty()) {
+            child.getLocationOnScreen(position)
+            edges.add(PanelEdge(position[0], visible))
+        } else {
+            // A hidden nested panel stays listed, so the group's own position is not used for it.
+            nested.mapTo(edges) { PanelEdge(it.x, visible && it.visible) }
+        }
+    }
+    return edges.filter { it.x >= 1 && it.x < root.width }
 }
 
 /**
  * RTL layouts look for a panel's right edge and other layouts for a left edge; both give -1 when
- * nothing qualifies.
+ * nothing qualifies. Hidden panels never qualify in either direction.
  */
 internal fun getPanelBoundary(root: ViewGroup) =
     if (ResourceUtils.isLayoutRtl()) {
@@ -108,9 +131,9 @@
     }
 
 /**
- * Finds the highest window y, below the frame top, of a full-width child and returns it relative
- * to the frame top, or -1 if none. Example: root height 2000, frame top 24 and a full-width child
- * at y 1500 give 1476.
+ * Finds the highest window y, below the frame top, of a visible full-width child and returns it
+ * relative to the frame top, or -1 if none. Example: root height 2000, frame top 24 and a visible
+ * full-width child at y 1500 give 1476; if that child is hidden, the result is -1.
  */
 internal fun getBottomBoundary(root: ViewGroup): Int {
     val r = Rect()
@@ -119,6 +142,10 @@
     root.getWindowVisibleDisplayFrame(r)
     for (i in root.childCount - 1 downTo 0) {
         val child = root.getChildAt(i)
+        // A hidden panel can keep the bounds of its last layout, so its position means nothing.
+        if (child.visibility != View.VISIBLE) {
+            continue
+        }
         child.getLocationInWindow(position)
         if (r.top + 1 <= position[1] && position[1] < bottom && child.width == root.width) {
             bottom = position[1]
@@ -128,7 +155,8 @@
 }
 
 /**
- * Does nothing without a root ViewGroup, a controller or a non-negative boundary.
+ * Does nothing without a root ViewGroup, a controller or a non-negative boundary. Only visible
+ * panels give a boundary, so the sticker stays where it is while all panels are hidden.
  */
 fun Fragment.adjustStickerPosition(stickerComponent: LayerTouchController?) {
     val root = view as? ViewGroup ?: return
